The camera can only move by following a point held in an int array. Nothing lets a caller glide it to a fixed spot on the map: today callers write the spot into s_camPos and track that array. Nothing stops following either. The stored end position is set and clamped but never drives any motion. Tracking also never lands exactly, because the truncated step dies out just short of the goal.

Callers need a way to ease the camera to a given world point and come to rest exactly on it, clamped to the map. isCameraMoving must report the glide. They also need a way to stop the camera where it stands.

The camera keeps its position in 16.16 fixed point in s_fpCameraPosX and s_fpCameraPosY. It has two states. In CAMERA_STATE_IDLE, updateCamera does nothing but clamp. In CAMERA_STATE_TRACKING, it reads a target through s_cameraTrackingCoords at two offsets, subtracts half the viewport and moves a fraction of the gap, dividing by s_cameraTrackingRatio. Entering tracking always needs an array. The program works around this: BSTarget writes a computed value into s_camPos[0] and then passes s_camPos to cameraSetTrackingPoint. So the shared static array becomes a makeshift fixed target.

The fields s_fpCameraEndX and s_fpCameraEndY look like they were meant for a fixed destination. initCamera zeroes them, initCameraPos sets them equal to the position, and updateCamera clamps them to the map on every call. Nothing else reads them, so they never influence where the camera goes. That is the gap I want to close. The destination fields already exist and are already kept inside the map, but there is no state that moves toward them.

The second weakness is how easing ends. The step is (goal - pos) / ratio in integer arithmetic on raw 16.16 values. With ratio 2, once the raw gap is 1 the step is 0, and the camera stays 1/65536 of a pixel short forever. For tracking this hardly matters, because the target keeps moving and isCameraMoving uses a two-pixel tolerance. For a glide to a fixed spot, though, I want a clear arrival. The camera should sit exactly on the destination and then stop being "in motion" in any sense.

I add a third state, CAMERA_STATE_PANNING, and a public cameraPanTo(worldX, worldY, ratio). It takes world coordinates in the same 16.16 form as initCameraPos. It converts them to a top-left corner the same way, by subtracting half the viewport shifted into fixed point, and stores that in s_fpCameraEndX and s_fpCameraEndY. Those fields finally get their intended meaning. The ratio goes into s_cameraTrackingRatio, so one easing divisor serves both modes, and its comment is widened to say so and that it must be positive.

I clamp the destination to the map inside cameraPanTo itself, with castMinMax against the same maxima updateCamera uses. I could instead leave the clamping to the existing lines at the end of updateCamera. But then isCameraMoving, called before the first update, would compare against an off-map destination. Worse, the first step would aim outside the map and only be pulled back afterwards. With an early clamp the destination is always a spot the camera can actually reach, so an arrival test can succeed. The later clamp in updateCamera stays as it is and is harmless.

In updateCamera, the new panning case steps each axis through a small private helper, stepTowards. It computes the same truncated step as tracking but returns the destination itself once the step is zero. When both axes equal the destination, the state falls back to CAMERA_STATE_IDLE. I considered changing the tracking branch to snap as well. I leave it alone, because a tracked target can move off again and snapping there would change behaviour that existing callers and the settling tolerance rely on.

An example with ratio 2, a camera corner at pixel 0 and a destination corner at pixel 100. Today, tracking a static array gives 50, 75, 87.5 and so on, and the raw position ends one unit short of 100 << 16 without ever reaching it. With cameraPanTo the same sequence plays out until the raw gap is 1. The helper then sees a zero step and returns 100 << 16, so the position equals the destination exactly and the state becomes idle. With ratio 1 the step is the whole gap, so the camera lands on the first update.

isCameraMoving gains a panning case. It cuts destination and position to whole pixels and uses the same isInInterval test with precision 2 that the tracking case uses, so both modes report settling by one rule. Callers in the replay and main loop that wait for !isCameraMoving() therefore behave the same whether the camera tracks or pans. Once the pan lands, the state is idle and the existing default branch returns false. A caller polling after arrival sees false for both reasons.

I also add cameraStop. It puts the camera in the idle state and copies the current position into the destination fields. That gives a clean way to stop following the array without calling initCamera, which would reset the position to 0 and the ratio to 2. Keeping the end fields equal to the position when idle matches what initCameraPos already does.

Some interactions need thought. If initCameraPos is called during a pan, it sets the end fields equal to the position. The next update then sees a zero gap, the helper returns the destination and the state drops to idle, so a jump cancels the glide. If cameraSetTrackingPoint is called during a pan, it simply switches the state to tracking and the pan is dropped. updateCamera's early return while positioning is in placement freezes a pan just as it freezes tracking. If the camera starts a pan from an unclamped position, for example right after initCameraPos near an edge, it moves toward the clamped destination and the final clamp keeps it inside.

The comments need mending. The header says easing always goes toward a tracked point, so it now also describes the glide to a fixed spot and its exact landing. The updateCamera comment about truncation is true only of tracking, so I say so and note that a pan lands exactly. The isCameraMoving comment gains the panning rule. The comment on s_cameraTrackingRatio now covers both modes.

Nothing existing changes for current callers. The tracking arithmetic, the clamps, initCamera, initCameraPos, s_camPos and both cameraSetTrackingPoint overloads keep their lines. Renderers and particles that read s_fpCameraPosX only ever see positions produced the same way as before unless someone calls the new method. The test that waits for the camera X to reach 0 is unaffected.

A test should pin down several things. A pan with ratio 2 from 0 to a 100-pixel corner passes through 50 and 75 pixels and ends exactly at 100 << 16, with isCameraMoving false afterwards. A destination beyond the right edge ends at (tilemapWidth - viewportWidth) << 16. isCameraMoving is true at the start of a long pan and false within two pixels of the end. Ratio 1 lands in one update. cameraStop during tracking leaves the position unchanged and makes isCameraMoving false. initCameraPos during a pan ends it on the next update.

@@ -3,8 +3,10 @@
  * cameraSetTrackingPoint, each updateCamera call eases the camera's top-left corner toward the
  * tracked point minus half the viewport. Reaching that spot centres the point on screen, and the
  * result is then clamped to the tilemap. The target is read through the stored array on every
- * update, so later changes to that array are followed. isCameraMoving reports when the camera has
- * settled within two pixels.
+ * update, so later changes to that array are followed. cameraPanTo instead glides the camera toward
+ * a fixed world point, clamped to the tilemap first; the last step lands on it exactly and the
+ * camera then goes idle. cameraStop leaves the camera where it is. isCameraMoving reports when the
+ * camera has settled within two pixels.
  */
 package com.ea.BSC4.Battleship;
 
@@ -17,15 +19,19 @@
     private static int s_cameraTrackingCoordYOffset;
     public static int s_fpCameraPosX;
     public static int s_fpCameraPosY;
+    /**
+     * Top-left corner the camera glides to while panning, in 16.16 and always inside the map.
+     */
     private static int s_fpCameraEndX;
     private static int s_fpCameraEndY;
     /**
-     * Easing divisor for each update step; it must be nonzero.
+     * Easing divisor for each update step, shared by tracking and panning; it must be positive.
      */
     private static int s_cameraTrackingRatio;
     private static int s_cameraState;
     private static final int CAMERA_STATE_IDLE = 1;
     private static final int CAMERA_STATE_TRACKING = 2;
+    private static final int CAMERA_STATE_PANNING = 3;
 
 
     /**
@@ -58,8 +64,9 @@
 
     /**
      * With ratio 2, a camera at 0 tracking a target 100 pixels away moves to 50, then 75, then
-     * 87.5. Integer division truncates, so the step becomes zero once the raw gap is smaller than
-     * the ratio.
+     * 87.5. Integer division truncates, so while tracking the step becomes zero once the raw gap is
+     * smaller than the ratio. A pan eases the same way, but once its step would be zero it lands on
+     * the destination exactly and the camera returns to the idle state.
      */
     public static void updateCamera()
     {
@@ -81,6 +88,14 @@
                 // Update camera position
                 s_fpCameraPosX += ((fpTrackingX - s_fpCameraPosX) / s_cameraTrackingRatio);
                 s_fpCameraPosY += ((fpTrackingY - s_fpCameraPosY) / s_cameraTrackingRatio);
+                break;
+
+            case CAMERA_STATE_PANNING:
+                // Ease toward the fixed destination, landing on it once the step vanishes
+                s_fpCameraPosX = stepTowards(s_fpCameraPosX, s_fpCameraEndX);
+                s_fpCameraPosY = stepTowards(s_fpCameraPosY, s_fpCameraEndY);
+                if(s_fpCameraPosX == s_fpCameraEndX && s_fpCameraPosY == s_fpCameraEndY)
+                    s_cameraState = CAMERA_STATE_IDLE;
                 break;
         }
 
@@ -121,8 +136,47 @@
     }
 
     /**
+     * Glides the camera so that the 16.16 world point ends up centred, easing by p_panRatio on each
+     * update like tracking does, but toward a fixed spot instead of an array. The spot is clamped
+     * to the tilemap, the last step lands on it exactly and the camera then becomes idle. Any
+     * tracking in progress is dropped.
+     */
+    public static void cameraPanTo(int p_worldX, int p_worldY, int p_panRatio)
+    {
+        int fpMaxCameraX = (BSC4Midlet.s_tilemapWidth - BSC4Midlet.s_viewportWidth) << 16;
+        int fpMaxCameraY = (BSC4Midlet.s_tilemapHeight - BSC4Midlet.s_viewportHeight) << 16;
+
+        s_cameraState = CAMERA_STATE_PANNING;
+        s_fpCameraEndX = BSC4Midlet.castMinMax(p_worldX - ((BSC4Midlet.s_viewportWidth / 2) << 16), 0, fpMaxCameraX);
+        s_fpCameraEndY = BSC4Midlet.castMinMax(p_worldY - ((BSC4Midlet.s_viewportHeight / 2) << 16), 0, fpMaxCameraY);
+        s_cameraTrackingRatio = p_panRatio;
+    }
+
+    /**
+     * Stops tracking or panning and leaves the camera where it is now. The current position
+     * becomes the destination, and isCameraMoving reports false from then on.
+     */
+    public static void cameraStop()
+    {
+        s_cameraState = CAMERA_STATE_IDLE;
+        s_fpCameraEndX = s_fpCameraPosX;
+        s_fpCameraEndY = s_fpCameraPosY;
+    }
+
+    private static int stepTowards(int p_fpPos, int p_fpEnd)
+    {
+        int l_step = (p_fpEnd - p_fpPos) / s_cameraTrackingRatio;
+
+        // Once the gap is too small to give a step, land exactly on the destination
+        if(l_step == 0)
+            return p_fpEnd;
+        return p_fpPos + l_step;
+    }
+
+    /**
      * Both the target and the position are cut to whole pixels. The camera counts as moving unless
-     * both axes are within 2 pixels; the idle state always reports false.
+     * both axes are within 2 pixels; while panning, the target is the fixed destination. The idle
+     * state, which a finished pan returns to, always reports false.
      */
     public static boolean isCameraMoving()
     {
@@ -141,6 +195,13 @@
                 l_coordY = s_fpCameraPosY >> 16;
                 l_IsMoving = !(isInInterval(l_theoricalCoordX, l_coordX, 2) && isInInterval(l_theoricalCoordY, l_coordY, 2));
                 break;
+            case CAMERA_STATE_PANNING:
+                l_theoricalCoordX = s_fpCameraEndX >> 16;
+                l_theoricalCoordY = s_fpCameraEndY >> 16;
+                l_coordX = s_fpCameraPosX >> 16;
+                l_coordY = s_fpCameraPosY >> 16;
+                l_IsMoving = !(isInInterval(l_theoricalCoordX, l_coordX, 2) && isInInterval(l_theoricalCoordY, l_coordY, 2));
+                break;
             default:
                 l_IsMoving = false;
                 break;
